Pack authors often write a list property that has only one entry as a plain number, for example 4 instead of [4]. The integer and float array kinds reject that today: the reader returns null and the value is ignored, so the property silently falls back to whatever the caller does for a missing value. A lone number given to either array kind should count as a one-element array, truncated or narrowed exactly as elements inside a real array are. Anything that works today should behave as it does now, and so should any token that is neither an array nor a number.

Both array constants, INT_ARRAY and FLOAT_ARRAY, start with a single test: if the next token is BEGIN_ARRAY they open the array, collect every NUMBER element (casting the double to int or float), skip everything else, close the array and return the collected values as an Integer[] or Float[]. If the next token is anything else, they fall straight through to return null without consuming anything. So a bare number in a place that expects an array takes the same path as a string or an object. It is treated as the wrong kind.

That is stricter than it needs to be. A single number is an obvious and unambiguous spelling of a one-element list, and it is the kind of shorthand people reach for when a property usually holds one value. Right now, writing 4 where [4] is expected produces null from read. Callers such as PowerProperty and DamageProperty hand back whatever jsonType.read(in) returns. What they do with null from there is probably to skip the value or keep a default, so the author gets no array and possibly no hint why.

The fix is to accept a NUMBER token in both array kinds before the BEGIN_ARRAY check and wrap it in a one-element array. The conversion has to match what the array loop already does, or the shorthand would quietly mean something different from the long form. For INT_ARRAY that is (int) in.nextDouble(), so truncation toward zero carries over. For FLOAT_ARRAY it is (float) in.nextDouble(). Using exactly the same casts means 2.9 and [2.9] both give {2} as an integer array, and 0.5 and [0.5] both give {0.5f} as a float array.

I considered pulling the two bodies into one shared helper that reads numbers and lets each constant convert them. The duplication between INT_ARRAY and FLOAT_ARRAY is real. But that would rewrite both readers wholesale for a feature that only needs one early branch in each. The file's style is to parse the simple kinds inline, and a small mirrored branch in each lambda keeps each constant readable on its own. So I keep the existing structure and add the branch in both places.

Order of checks matters slightly. The new branch comes first and returns immediately, so a NUMBER never reaches the array code. The BEGIN_ARRAY path is untouched, so [1, "a", 3] still gives {1, 3} and [] still gives an empty array rather than null. Any other token, such as a string, boolean, object or null literal, still reaches return null with nothing consumed. That matches the contract described for the scalar kinds: after a null result the value is still pending in the stream. The lone number, on the other hand, is consumed, just as a whole array is consumed when it succeeds.

Concrete cases under the present code and then under the new code: INT_ARRAY reading 7 returns null now and leaves 7 in the stream; afterwards it returns an Integer[] holding 7 with the token consumed. INT_ARRAY reading -2.7 goes from null to an array holding -2. FLOAT_ARRAY reading 1.25 goes from null to a Float[] holding 1.25f. FLOAT_ARRAY reading "1.25" as a quoted string returns null both before and after, because the peek is STRING, not NUMBER. I deliberately do not widen the check to numeric strings, since neither the scalar kinds nor the array loop accept those either.

One caller-visible difference follows from this: a property that used to come back null for a bare number now comes back as a populated array. That is the point of the change. Any pack that relied on a bare number being ignored would change behaviour, but that seems far-fetched, since writing a number into an array property and expecting it to do nothing is not a sensible thing to depend on. Nothing else about the enum's interface moves: the constant names, read's signature and the Reader interface stay as they are.

The comments need to keep up. The header describes scalar and array kinds as returning null when the next token has the wrong kind. That is still true, but a reader would assume a number is the wrong kind for an array, so I extend the sentence to say the array kinds also take a lone number. The INT_ARRAY doc comment describes the skipping of non-numeric elements and the empty-array result. I add the single-number case there with an example that shows the truncation. FLOAT_ARRAY has no doc comment today. I give it one in the same shape so the two array kinds are documented alike, including the fact that non-numeric elements are skipped.

Tests should pin down the new cases and guard the old ones. For INT_ARRAY: a bare 7 yields {7}, a bare 2.9 yields {2}, and a bare -2.7 yields {-2}, with the reader positioned after the number in each case. For FLOAT_ARRAY: a bare 0.5 yields {0.5f}. For both: [1, "a", 3] still skips the string, [] still yields an empty array, and a string or boolean token still yields null with peek unchanged afterwards, so the caller can skip it as before.

I also want one test that reads a property object where the single-number value is followed by another key. That checks the reader stays aligned after the new branch consumes the number, because a mistake there would corrupt every property that follows it.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of value a pack JSON property can hold to a function that pulls that value from a
  * Gson JsonReader. Scalar and array kinds are parsed inline and return null when the next token
- * has the wrong kind. The other kinds delegate to a static read method on the type they produce.
+ * has the wrong kind; the array kinds also accept a lone number as a one-element array. The other
+ * kinds delegate to a static read method on the type they produce.
  * Callers pick a constant and call read with the reader positioned at the property's value.
  */
 package com.selvivo.heroes.client.pack.json;
@@ -52,9 +53,15 @@
     STRING(in -> in.peek() == JsonToken.STRING ? in.nextString() : null),
     /**
      * Non-numeric elements are skipped rather than failing, so [1, "a", 3] yields {1, 3}, and an
-     * empty array yields an empty Integer array, not null.
+     * empty array yields an empty Integer array, not null. A lone number is read as a one-element
+     * array and truncated like an element would be, so 2.7 yields {2} just as [2.7] does.
      */
     INT_ARRAY(in -> {
+
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            return new Integer[] {(int) in.nextDouble()};
+        }
 
         if (in.peek() == JsonToken.BEGIN_ARRAY)
         {
@@ -79,7 +86,16 @@
 
         return null;
     }),
+    /**
+     * Like INT_ARRAY, non-numeric elements are skipped and an empty array yields an empty Float
+     * array. A lone number is read as a one-element array, so 0.5 yields {0.5} just as [0.5] does.
+     */
     FLOAT_ARRAY(in -> {
+
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            return new Float[] {(float) in.nextDouble()};
+        }
 
         if (in.peek() == JsonToken.BEGIN_ARRAY)
         {
